A component style can only grow. Properties and child styles can be added, but nothing takes one out again. Code that adjusts a live style sheet therefore has to rebuild a whole style tree to drop a single property or a named child style.

Styles should support removing a property and detaching a named child style, and looking either one up by name. A removal that really drops something should mark the style tree as changed, just as an addition does. A removal that finds nothing should not. A detached child should be free to be added again.

ComponentStyle keeps two Hashtables: props maps property names to values, and styles maps names to child ComponentStyle nodes. addProperty puts into props and calls changed(). addStyle rejects a duplicate name with an IllegalArgumentException, puts the child in, calls changed(), and sets the child's parent to this. Nothing ever takes an entry out of either table. Once a style is built, the only ways to change what it does are to overwrite a property value or to build a fresh tree.

Elsewhere in the program, one caller builds a "digitfield.content" style and adds a "visible" property whose value flips with a toggle. For that kind of caller, "stop setting visible at all" cannot be expressed today. The same goes for "stop matching digitfield.header here". The style sheet implementation resets the root flag and checks rootStyle.isChanged(), so it probably re-applies when the tree is flagged. For that to work, removals have to raise the same flag that additions raise.

I want four small public methods. getProperty(name) returns the value this style sets, or null. removeProperty(name) removes the entry and returns the old value. getStyle(name) returns the child style of that name, or null. removeStyle(name) detaches the child and returns it. The two lookups matter because a caller that wants to remove something conditionally, or edit a nested child in place, otherwise has no way to inspect the tree.

I considered making removal a special value passed to addProperty, such as a null value. Hashtable.put throws a NullPointerException on a null value, so that would change what addProperty does today, and callers rely on addProperty as it is. A sentinel string would leak into components through setProperty. Separate methods leave every existing call unchanged.

The changed flag needs care. changed() walks upward only while it finds unflagged styles, and resetChanged descends only into flagged ones. So both removals call changed() only when something was actually removed. removeProperty checks the value that Hashtable.remove returns, and removeStyle checks the removed child. An unconditional call would set the flag for a no-op and make the sheet do a pointless re-apply.

Take a style holding {visible=false}. The first removeProperty("visible") returns "false", empties props, and flags the style and its unflagged ancestors. A second call returns null and flags nothing. A null name throws a NullPointerException from Hashtable, which matches addProperty's existing behaviour with a null name, so I add no guard.

removeProperty has a real semantic limit. applyInternal copies values onto components with setProperty, and the style keeps no record of what a component held before. Removing "visible" stops this style from setting it on later applications, but components keep whatever value they already received. I state this in the method's Javadoc and in the class header comment so no one expects a revert.

For removeStyle, the parent link is the subtle part. addStyle never checks whether a style already has a parent, so one ComponentStyle can be added under two scopes, and parent ends up pointing at the later one. If the earlier scope removes it, clearing parent unconditionally would cut the link to the scope that still holds it, and changes inside it would stop climbing there. So removeStyle clears parent only when it equals this. In the normal single-parent case the detached style ends up with a null parent, so later changes inside it no longer flag its former scope.

Re-adding needs no extra work. Once the name leaves styles, addStyle's containsKey check passes, and addStyle itself calls changed() on the new parent. That flags the path from the root down to the re-added style's new parent. A later root resetChanged descends through that path and clears the re-added style even if it was still flagged from before it was detached. I therefore do not reset the detached subtree inside removeStyle.

getChildStyles looks names up in styles, so a detached name simply stops matching. Take a component whose "style" property is "a,b" under a scope that defines both. Today it returns 2, with temp[0] set to a and temp[1] to b. After removeStyle("a") it returns 1 with temp[0] set to b. That is exactly the existing rule for names a scope does not define. I reword that method's Javadoc to say detached names fall under the same rule.

Two comments need updating. The class header says that adding a property or child style sets the changed flag; it now also has to say that removing one that is present does, and that a removed property is not undone on components. The comment in addStyle says duplicate sibling names are rejected; I add that removing the existing style first frees the name for a replacement. The comments in changed() and resetChanged stay accurate as they are.

Nothing else moves. apply, applyInternal, addStyle's exception text, hasChildStyles and the recursion rules are untouched. The subclasses that override apply and the builder that calls addStyle, setRecursive and addProperty keep compiling and behaving the same. The new method names do not clash with anything those subclasses are likely to declare, though a subclass that already defines getProperty(String) with another return type would need checking.

A test should pin down several things. removeProperty returns the old value, flags the style and its parent, and leaves both unflagged when called on an absent name after a resetChanged on the root. removeStyle returns the child, clears its parent, and flags this scope. After removal, addStyle with the same name succeeds instead of throwing. getChildStyles skips the detached name. When one style has been added under two scopes, removing it from the first leaves its parent pointing at the second. A last case should apply a style, remove its property, and apply again, confirming that the component keeps the earlier value.

@@ -3,7 +3,9 @@
  * tree. apply copies its properties onto a component, and when the style is recursive it also
  * descends into container children, where it only overwrites properties a child already has. Child
  * styles are matched against the names in a component's "style" property. Adding a property or
- * child style sets a changed flag that climbs to the parents, and resetChanged clears it downward.
+ * child style, or removing one that is present, sets a changed flag that climbs to the parents,
+ * and resetChanged clears it downward. Removing a property does not undo values already copied
+ * onto components.
  */
 package com.obsavio.abstractgraphics.stylesheet;
 
@@ -32,6 +34,25 @@
     public void addProperty(String name, String value) {
         props.put(name, value);
         changed();
+    }
+
+    /**
+     * Returns the value this style sets for the named property, or null when it sets none.
+     */
+    public String getProperty(String name) {
+        return props.get(name);
+    }
+
+    /**
+     * Stops this style from setting the named property. Components that already received the
+     * value keep it; removal only affects later applications. Flags the style as changed only
+     * when the property was present, and returns the value that was removed, or null.
+     */
+    public String removeProperty(String name) {
+        String old = props.remove(name);
+        if (old != null)
+            changed();
+        return old;
     }
 
     /**
@@ -71,17 +92,42 @@
         if (styles.containsKey(name))
             throw new IllegalArgumentException("Style '" + name +
                     "' already exists in this context");
-        // Duplicate sibling names are rejected above. Linking the parent lets later changes inside
-        // the child style climb to this style.
+        // Duplicate sibling names are rejected above; removing the existing style first frees the
+        // name for a replacement. Linking the parent lets later changes inside the child style
+        // climb to this style.
         styles.put(name, style);
         changed();
         style.parent = this;
     }
 
     /**
+     * Returns the child style with the given name, or null when this scope defines none.
+     */
+    public ComponentStyle getStyle(String name) {
+        return styles.get(name);
+    }
+
+    /**
+     * Detaches the named child style from this scope so it no longer matches any component's
+     * "style" names here. The detached style loses its parent link, so later changes inside it
+     * no longer climb to this style, and it may be added again, here or elsewhere. Flags this
+     * style as changed only when a child was removed, and returns that child, or null.
+     */
+    public ComponentStyle removeStyle(String name) {
+        ComponentStyle removed = styles.remove(name);
+        if (removed != null) {
+            // A style added to another scope since keeps its link to that scope.
+            if (removed.parent == this)
+                removed.parent = null;
+            changed();
+        }
+        return removed;
+    }
+
+    /**
      * Fills temp from index 0 and returns the count, so temp must have room for every matched
-     * name. Names not defined in this scope are skipped: for "a,b" with only "b" defined, it
-     * returns 1 and sets temp[0] to b.
+     * name. Names not defined in this scope, including names detached with removeStyle, are
+     * skipped: for "a,b" with only "b" defined, it returns 1 and sets temp[0] to b.
      */
     public int getChildStyles(ControllableComponent c, ComponentStyle[] temp) {
         String style = c.getProperty("style");
